On multi-select onboarding questions, tapping several rows in quick succession can lose answers, because a tap made before the caller hands back the updated selection ignores the previous one. Every tap should count, with the rows following it right away, while a selection set by the caller still takes over.

A tap currently sends a whole new set to the view model but leaves selectedValues alone until the caller sets the result back. Two taps inside that gap therefore both start from the same old set, and since each action carries the full selection, the later one overwrites the earlier one. The direction of the toggle has a related weakness: it comes from model.selected(), the state bound when the row was built, which can lag behind selectedValues.

With {a} selected, tapping b and then c before anything comes back sends {a, b} and then {a, c}, so b is lost. If the tap also stores its result, the second action carries {a, b, c}. Tapping b twice in the same gap sends {a, b} both times today; deciding by membership in selectedValues makes it {a, b} and then {a}, which is what two toggles should give.

I could keep a separate pending set and leave the visible rows waiting for the caller. That would let the ticks and the next set to be sent drift apart, especially if the view model never confirms a value. Writing to selectedValues keeps one source for both, and because each set triggers a rebuild, the rows follow the tap without further work. The value has to be stored before onNext runs, so that a selection set back synchronously is not overwritten by the tap.

The caller's selection still wins whenever it arrives. A late answer to the first tap could briefly replace the result of the second, and a tap in that moment would build on it; closing that gap would need coordination with the view model, so I leave it. The comment saying a tap does not change selectedValues becomes false and has to be rewritten. A test should tap two different rows, then one row twice, without setting anything back, and check the sets sent, plus that a later set from the caller replaces the local one.

@@ -1,9 +1,9 @@
 /*
  * Builds the list for a multi-select onboarding question with Epoxy, using a loading row, one
  * selectable row per possible value, or nothing when loading failed. Its caller sets userProperty
- * and selectedValues, and each set triggers a rebuild. A tap does not change selectedValues here.
- * It sends the whole new set to the view model as a SetUserPropertyValue action, and the list
- * changes only once the caller sets the updated selection back.
+ * and selectedValues, and each set triggers a rebuild. A tap updates selectedValues here at once
+ * and sends the whole new set to the view model as a SetUserPropertyValue action. A selection that
+ * the caller sets later replaces it.
  */
 package de.sysano.clear.feature.onboarding.page
 
@@ -51,19 +51,19 @@
                             .id(item.value)
                             .selectionItem(item)
                             .selected(item.value in selectedValues)
-                            .clickListener { model, _, _, _ ->
+                            .clickListener { _, _, _, _ ->
                                 vm.fullSpeedUiActionsSubject.onNext(
                                     OnboardingViewModel.Action.SetUserPropertyValue(
                                         UserPropertyValue.MultiValue(
                                         property.data,
                                         when {
-                                            // The new set is computed from the selection state
-                                            // bound when the row was built. For example, if {a, b}
-                                            // is selected, tapping b sends {a} and tapping c sends
-                                            // {a, b, c}.
-                                            model.selected() == true -> selectedValues - item.value
+                                            // The new set is computed from the latest selection and
+                                            // stored before it is sent, so quick taps add up. For
+                                            // example, if {a} is selected, tapping b and then c
+                                            // sends {a, b} and then {a, b, c}.
+                                            item.value in selectedValues -> selectedValues - item.value
                                             else -> selectedValues + item.value
-                                        }
+                                        }.also { selectedValues = it }
                                     ))
                                 )
                             }
